Movies and episodes can arrive from the Xtream API with their length, yet the models drop it: a movie's details carry only a plot, and an episode's carry a plot and an image. No screen can therefore tell a viewer how long something runs. We want the length of a movie or an episode to be available both as a number of seconds and as short text ready to show, such as "1h 32min". Servers fill these fields unevenly, so a missing, zero or malformed length should simply count as unknown, and must not spoil the plot or image.

Today VodInfoDetails has a single property, plot, and EpisodeInfo has plot and image. Gson fills only the properties a class declares, so whatever else a server puts in that object is silently ignored. The API's usual pair for length is duration, a clock text, and duration_secs, a count of seconds. Neither has anywhere to go, so the need is for the models to keep them and turn them into something a screen can use.

The two classes need exactly the same reading of the same two fields. I could put a formatting helper in each, but then the rule for what counts as unknown would live twice and drift. A small interface, HasRunningTime, with the two raw values as abstract properties and the derived ones as computed getters, lets both data classes share one rule. The computed getters have no backing field, so Gson neither expects them in a reply nor writes them out.

The type of duration_secs matters more than it looks. Declaring it as Int reads naturally, but Gson throws on an empty string where it wants a number, and that would lose the whole reply, plot included, over a field the app has ignored until now. Keeping it as String accepts both a JSON number and a quoted one, and toIntOrNull then decides whether it is usable. A custom adapter is possible, but it is more machinery than a nullable text needs. An object or an array in that place would still fail; I regard that as too unlikely to design for.

The seconds win when they are positive, because they need no interpretation. Otherwise I fall back to the clock text, and only in its three-part form. Two parts could mean hours and minutes or minutes and seconds, and a wrong length is worse than none, so that case gives null. A total of zero or less also gives null, since a film of no length is really a server without the information.

Take a movie whose info holds duration_secs 5530 and duration "01:32:10". Under the present lines both are dropped and only the plot survives. With the new ones runningSeconds is 5530, which is 92 whole minutes, and runningTime is "1h 32min". Take an episode with an empty duration_secs and duration "00:47:30": the empty text does not parse, the clock gives 2850 seconds, and the text is "47min". If that episode had "00:00:00" instead, both results would be null.

The label drops leftover seconds, which nobody needs when choosing what to watch. Two shapes need care: 7200 seconds should read "2h" and not "2h 0min", and a clip of 30 seconds should read "1min" and not "0min", so the minutes have a floor of one. The abbreviations also read naturally in Portuguese, which the app's own category titles such as "Todos os Filmes" use, so I see no need for a translated resource here.

Compatibility is mostly a matter of position. The new constructor parameters go last and default to null, so Kotlin code that builds an EpisodeInfo or a VodInfoDetails keeps compiling, and every parameter still has a default, which leaves Gson its no-argument constructor. Episode and VodInfo each get a runningTime getter that passes through their nullable info, in the manner of episode_title and episode_id, so a list row need not reach inside. A caller will notice that toString and equality of the two detail classes now take the length into account. Actually showing the text remains a separate step for the screens.

A test should parse JSON through Gson instead of calling constructors, because the field names and the tolerance for odd values are the risky part. I would pin the numeric and the quoted form of duration_secs, the empty one with a clock text behind it, a two-part clock, all zeros, and no length at all, checking each time that the plot still arrives. The label deserves cases at 30, 2850, 5530 and 7200 seconds.

@@ -74,6 +74,7 @@
 ) {
     val episode_title: String? get() = title
     val episode_id: String get() = id
+    val runningTime: String? get() = info?.runningTime
 }
 
 typealias EpisodePlay = Episode
@@ -81,16 +82,24 @@
 data class EpisodeInfo(
     val plot: String? = null,
     @SerializedName("movie_image") val image: String? = null,
-)
+    override val duration: String? = null,
+    @SerializedName("duration_secs") override val durationSecs: String? = null,
+) : HasRunningTime
 
 data class SeriesInfo(
     val info: Series? = null,
     val episodes: Map<String, List<Episode>>? = null,
 )
 
-data class VodInfo(val info: VodInfoDetails? = null)
+data class VodInfo(val info: VodInfoDetails? = null) {
+    val runningTime: String? get() = info?.runningTime
+}
 
-data class VodInfoDetails(val plot: String? = null)
+data class VodInfoDetails(
+    val plot: String? = null,
+    override val duration: String? = null,
+    @SerializedName("duration_secs") override val durationSecs: String? = null,
+) : HasRunningTime
 
 data class UserApiResponse(@SerializedName("user_info") val userInfo: UserInfo? = null)
 
@@ -116,6 +125,37 @@
 }
 
 /**
+ * The length of a movie or an episode: duration is a clock text ("01:32:10"), durationSecs a count
+ * of seconds, kept as text so that an empty or odd value does not fail the whole reply.
+ */
+interface HasRunningTime {
+    val duration: String?
+    val durationSecs: String?
+
+    /** Length in seconds; null when the server gives none, and zero counts as none. */
+    val runningSeconds: Int?
+        get() = durationSecs?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: clockSeconds()
+
+    /** Length as short text, "1h 32min"; null when it is unknown. */
+    val runningTime: String?
+        get() = runningSeconds?.let { seconds ->
+            val minutes = (seconds / 60).coerceAtLeast(1)
+            when {
+                minutes < 60 -> "${minutes}min"
+                minutes % 60 == 0 -> "${minutes / 60}h"
+                else -> "${minutes / 60}h ${minutes % 60}min"
+            }
+        }
+
+    // Only hours:minutes:seconds; two parts could mean either end of the clock.
+    private fun clockSeconds(): Int? {
+        val parts = duration?.trim()?.split(":")?.map { it.toIntOrNull() ?: return null }
+        if (parts == null || parts.size != 3) return null
+        return (parts[0] * 3600 + parts[1] * 60 + parts[2]).takeIf { it > 0 }
+    }
+}
+
+/**
  * Some servers send a series' genre as text and others as a list; either becomes one text, which the
  * cache writes back as text.
  */
